The circular image view keeps a chosen flag that a tap toggles and that callers can set, and every change triggers a redraw, yet the drawing never looks at the flag. A chosen image looks exactly like an unchosen one, so users get no feedback when they tap. The padding that the drawing code passes to the circle mask is also ignored. A chosen image should visibly stand out: a coloured ring around a slightly smaller picture. Callers should be able to set the ring's colour and thickness. Unchosen images must look exactly as they do now.

onDraw takes the BitmapDrawable's bitmap and runs it through cropToSquare, which centre-crops it and scales it to the view's width. It then calls makeCircular(bitmap, 14), resets the shared paint and draws the result at the top-left corner. makeCircular fills a disc centred at (r, r) with radius r, where r is bitmap.getWidth() / 2. It then draws the bitmap through it with SRC_IN. The padding argument is never read, so the 14 passed in has no effect. onTouchEvent flips chosen on ACTION_DOWN and calls invalidate, and setChoose does the same. That redraw repeats work whose outcome cannot depend on chosen, because nothing in onDraw reads it.

This is the gap. The class keeps selection state and redraws when it changes, but the picture never shows it. The unused padding parameter already suggests what a selected look should be: a band around the picture. I want the chosen state to clear a band of that width around the disc and fill the outer part of the band with a ring.

I want to leave the unchosen look exactly as it is. Today the padding is ignored, so the current output equals what makeCircular gives for a padding of 0. onDraw will therefore pass chosen ? ringPadding : 0. makeCircular will start honouring its argument: the disc radius becomes r minus the padding, clamped so it never goes below zero. For an unchosen view the radius stays r, and the mask, the SRC_IN draw and the final draw are the same as now. The ring is drawn only inside an if (chosen) block after the bitmap is drawn.

I could draw the ring into the output bitmap inside makeCircular instead of onto the view's canvas. But makeCircular is a public helper whose job is masking, and drawing the ring there would mix selection styling into it. I will keep the ring in a separate private drawRing method that onDraw calls on the view canvas. I also considered a translucent tint over the whole picture. It would hide the photo a chosen image is meant to show, and it would leave the padding parameter meaningless, so a ring is the better fit.

The ring's geometry follows from the padding band. The band runs from r − padding to r. drawRing strokes a circle with stroke width padding / 2f at radius r − strokeWidth / 2. The stroke is centred on that radius, so it covers r − padding / 2 to r, the outer half of the band. The inner half stays transparent and separates the ring from the picture. drawRing computes r as diameter / 2 with the same integer division makeCircular uses, so the ring and the mask share a centre.

Take a 60×60 view holding a 400×300 bitmap. cropToSquare keeps columns 50..349, giving a 300×300 square, and scales it to 60×60, so r is 30. Unchosen, the padding is 0 and makeCircular fills a disc of radius 30, as it does today. Chosen with the default padding of 14, the disc has radius 16. The stroke width is 7 and the ring radius is 26.5, so the ring covers 23..30 and the transparent gap covers 16..23. At present the chosen case gives the same radius-30 disc with no ring.

The shared paint needs care. makeCircular sets anti-aliasing, a colour and the SRC_IN xfermode, but it never sets a style. It only works because the paint has never been given anything but the default fill. The ring needs STROKE, and if that style stayed on the paint, the next makeCircular call would stroke the mask instead of filling it, and SRC_IN would leave only a thin outline of the photo. drawRing resets the paint before it configures the stroke and again afterwards. makeCircular also sets Paint.Style.FILL explicitly, so the mask does not depend on that discipline. The comment in onDraw about the reset clearing SRC_IN and anti-aliasing stays true, because that reset still comes before the final drawBitmap.

For configuration, the colour and the padding become private fields, set in the constructor from two public defaults: 0xffc62828 and 14. The 14 carries over the value onDraw already passes. There are public getters and setters, and each setter calls invalidate like setChoose does. setRingPadding clamps negative values to 0. makeCircular clamps too, with Math.max(0, padding), because it is public and could be called directly with anything. The existing public fields paint and chosen keep their names and types. The constructor still sets chosen to false, so code that reads image.chosen after a tap behaves as before.

Edge cases. drawRing returns early for a padding of 0 or less, which makes a chosen view with zero padding look unchosen, and that seems right. If the padding is very large compared with the view, makeCircular's radius drops to 0 and the picture disappears. drawRing skips the ring when its radius would not be positive, which happens once the stroke width reaches 2r, roughly a padding of 4r. Below that, the ring simply gets thicker and the gap grows. A zero-width view still fails in cropToSquare's scaling, which already happens today; this change does not touch that path. The ClassCastException for drawables that are not bitmaps is also left alone, and the class header keeps documenting it.

The header comment currently says nothing about how a chosen view looks. It needs a sentence saying that a chosen view shrinks the circle by the ring padding and fills the freed band with the ring. makeCircular's Javadoc says the disc has radius width / 2, which becomes false. It will say that the radius is r less the padding, never below 0, and that a padding of 0 touches the edges.

A test should pin down several things. With a small opaque bitmap in a 60×60 view, an unchosen draw should give the same pixels as before: opaque at (30, 2) and transparent at the corner. After a tap, or after setChoose(true), the pixel at (30, 3) should carry the ring colour. The pixel at (30, 10), which lies in the gap 7..14 from the top along the centre column, should be transparent. The pixel at the centre should still be the picture. A second draw after the chosen one should again produce a filled mask, which catches any stroke style leaking through the shared paint. setRingPadding(-5) followed by getRingPadding() should return 0.

@@ -1,8 +1,10 @@
 /*
  * Draws its bitmap drawable as a circle: onDraw centre-crops the bitmap to a square, scales it to
- * the view's width, masks it to a circle and draws it at the top-left corner. A touch down toggles
- * the chosen flag and redraws. Without a drawable, ImageView's own drawing is used; onDraw
- * requires any drawable to be a BitmapDrawable, or the cast throws ClassCastException.
+ * the view's width, masks it to a circle and draws it at the top-left corner. While chosen, the
+ * circle shrinks by the ring padding and a ring in the ring colour fills the outer half of the freed
+ * band, so the selection can be seen. A touch down toggles the chosen flag and redraws. Without a
+ * drawable, ImageView's own drawing is used; onDraw requires any drawable to be a BitmapDrawable,
+ * or the cast throws ClassCastException.
  */
 package com.echo.noma_christmas.view;
 
@@ -25,10 +27,19 @@
         super(context, attrs);
         chosen = false;
         paint = new Paint();
+        ringColor = DEFAULT_RING_COLOR;
+        ringPadding = DEFAULT_RING_PADDING;
     }
+
+    /** Colour of the ring drawn around the circle while chosen. */
+    public static final int DEFAULT_RING_COLOR = 0xffc62828;
+    /** Band, in pixels, cleared around the circle while chosen; the ring fills its outer half. */
+    public static final int DEFAULT_RING_PADDING = 14;
 
     public Paint paint;
     public boolean chosen;
+    private int ringColor;
+    private int ringPadding;
 
 
     /**
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Fills an opaque circle of radius width / 2 centred at (r, r), then draws the bitmap with
-     * SRC_IN so only pixels inside the circle keep it. This assumes a square input, which
-     * cropToSquare supplies.
+     * Fills an opaque circle centred at (r, r), with r = width / 2, whose radius is r less the
+     * padding (never below 0), then draws the bitmap with SRC_IN so only pixels inside the circle
+     * keep it. A padding of 0 gives a circle that touches the edges. This assumes a square input,
+     * which cropToSquare supplies.
      */
     public final Bitmap makeCircular(Bitmap bitmap, int padding) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
@@ -71,8 +83,12 @@
         // Starts fully transparent, so everything outside the circle stays clear in the result.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
+        // Set explicitly so a stroke style left on the shared paint cannot turn the mask into an
+        // outline.
+        paint.setStyle(Paint.Style.FILL);
         float r = bitmap.getWidth() / 2;
-        canvas.drawCircle(r, r, r, paint);
+        float radius = Math.max(0f, r - Math.max(0, padding));
+        canvas.drawCircle(r, r, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
@@ -82,6 +98,30 @@
         return chosen;
     }
 
+    /**
+     * Strokes the selection ring for a circle of the given diameter drawn at the top-left corner.
+     * The ring covers the outer half of the padding band, leaving the inner half as a gap next to
+     * the picture. Resets the shared paint before and after.
+     */
+    private void drawRing(Canvas canvas, int diameter, int padding) {
+        if (padding <= 0) {
+            return;
+        }
+        float r = diameter / 2;
+        float strokeWidth = padding / 2f;
+        float ringRadius = r - strokeWidth / 2f;
+        if (ringRadius <= 0f) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ringColor);
+        canvas.drawCircle(r, r, ringRadius, paint);
+        paint.reset();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -89,12 +129,17 @@
             BitmapDrawable bd = (BitmapDrawable) drawable;
             Bitmap b = bd.getBitmap();
             Bitmap bitmap = cropToSquare(b);
-            bitmap = makeCircular(bitmap, 14);
+            // Only a chosen view clears the padding band; unchosen circles touch the edges.
+            int padding = chosen ? ringPadding : 0;
+            bitmap = makeCircular(bitmap, padding);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // makeCircular leaves SRC_IN and anti-aliasing on the shared paint; the reset clears
             // them so the final draw onto the view's canvas is plain.
             paint.reset();
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            if (chosen) {
+                drawRing(canvas, bitmap.getWidth(), padding);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -115,4 +160,24 @@
         chosen = choose;
         invalidate();
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** Sets the colour of the selection ring and redraws. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingPadding() {
+        return ringPadding;
+    }
+
+    /** Sets the band cleared around the circle while chosen; negative values count as 0. */
+    public void setRingPadding(int padding) {
+        ringPadding = Math.max(0, padding);
+        invalidate();
+    }
 }
